A salary slip row carries its component amounts next to TotalEarnings, DeductionAmt and Net_Payble, and those three figures are kept exactly as the server sends them. Nothing in the model can say whether they follow from the components, so a slip whose lines do not add up looks the same as a correct one. I want to ask a row how far each total is from what its own amounts give, and to ask the response which rows are off by more than a margin I choose. Received values and parsing must stay as they are.

The comment above totalEarnings states the present position plainly: TotalEarnings, DeductionAmt and Net_Payble are stored as received, and no method recomputes them from the component amounts. The header comment says the same more broadly, that amounts arrive with no calculation or validation. That is reasonable for parsing, but a row then holds two accounts of the same money and offers no way to compare them.

Take a row with BasicWages 9000, SpAllowance 1500 and HRA_Amt 500, the other earning amounts at zero, and TotalEarnings 11400. The components come to 11000. Today the row hands back 11400 as its total and 9000, 1500 and 500 as its parts, and the 400 in between goes unmentioned. Anyone reading the slip has to do the addition by hand to notice it.

The model is the right home for the comparison, because it needs nearly every amount field of a row and nothing else. The salary slip screen copies rows out of getData() into its own list of Datum, and its adapter works from that list. A row that can answer for itself is therefore usable in both places, whereas a check written into the screen would have to repeat all the field names there.

I prefer to report a signed difference and not a bare yes or no. A positive earnings gap means the total holds more than the components explain, and a screen could show that as a remainder. A negative one means the components exceed the total. The sign and the size are both useful when someone asks about a slip, and a boolean can always be built on top of them.

The alternative is to recompute the totals and return the computed figures from the existing getters. I reject that. The server's figure is the one that was presumably paid, and silently replacing 11400 with 11000 would hide the disagreement instead of showing it. So getTotalEarnings(), getDeductionAmt() and getNetPayble() keep returning what was received, and the new methods only read the fields.

For earnings I sum the eight amounts from BasicWages to MixOther, and for deductions the four from PF_Amt to LwfEmp. That split is my inference from the field names and from the totals they sit beside, and it should be confirmed against whatever produces the response. If the server counts some amount differently, the gap will show it at once and consistently across rows, which is easy to recognise and correct.

The net figure gets a different comparison. Net_Payble is measured against TotalEarnings less DeductionAmt, both as received, not against the component sums. Otherwise one wrong earnings total would be reported twice, once for earnings and once for net. In the example above, with DeductionAmt 1200 and Net_Payble 10200, the earnings gap is 400 while the net gap is 0, which points straight at the earnings side.

Missing keys need two different answers. A component that is absent from the JSON leaves its field null, and I count it as zero, since the slip then has no amount to explain that part of the total. A missing total is another matter: there is nothing to compare, so the gap is null, not a large negative number. The net gap is null if any of its three figures is missing, for the same reason.

The amounts are Double, so exact equality would be a trap. Components of 0.1 and 0.2 add up to 0.30000000000000004, and against a TotalEarnings of 0.3 the gap is a tiny negative number instead of zero. Server rounding adds to this: totals may well be rounded to a whole unit while the parts are not. A fixed margin inside the model would be a guess about that rounding, so the caller passes the tolerance.

The tolerance test is strict and works in both directions. With a net gap of 0.5 and the other gaps at zero, a tolerance of 1.0 leaves the row unflagged and a tolerance of 0.25 flags it. A gap exactly equal to the tolerance is accepted. A null gap never flags a row, so a row with no totals at all is not reported. A negative tolerance would flag every row that has at least one gap to measure, which is harmless, so I add no special handling for it.

On the envelope I want one method that walks the rows and returns those that fail the test, in the order they arrived. It returns a new list, so a caller may sort or clear it without touching the parsed data. When Data is absent the field is null, and the method gives back an empty list: no rows means no mismatched rows. getData() itself keeps returning null in that case, because its documented behaviour is something callers may test for.

Datum is an inner, non-static class, and older Java levels do not allow static methods inside such a class. The two small helpers, one turning a null amount into zero and one testing a gap against the tolerance, therefore go on Salaryslipmodel as private static methods, where Datum can still call them. Making Datum static would also allow it, but that changes how the class is constructed and has nothing to do with this need.

Parsing is unaffected, because Gson works on the fields here and none of the new figures is stored in one. Nothing extra is read from the response, and serialising a row writes no additional keys. The two comments that deny any calculation do become misleading, so both need rewording: the totals are still stored as received, and the gap methods only report how far they differ. ArrayList is the only new import.

A test should pin down a consistent row first: the same components with TotalEarnings 11000, PF_Amt 1080, ESIC_Amt 120, DeductionAmt 1200 and Net_Payble 9800 give three gaps of zero and no flag. Changing the total to 11400 and the net to 10200 should give an earnings gap of 400 and flag the row at tolerance 1.0. Beyond that I would cover a missing component, a missing total giving null, a gap equal to the tolerance, a response without Data, and the order of the returned rows.

@@ -2,14 +2,16 @@
  * Gson target for a response envelope (Id, Message, Status, Success) whose Data array becomes a
  * list of Datum rows. Each field is bound by its @SerializedName key, so Gson reads and writes the
  * fields directly and the getters and setters play no part in parsing. Amounts arrive as Double
- * and text as String, with no calculation or validation; a key missing from the JSON leaves its
- * field null.
+ * and text as String, and parsing neither calculates nor validates; a key missing from the JSON
+ * leaves its field null. The gap methods compare a row's received totals with its own amounts when
+ * they are called, and change nothing.
  */
 package com.calvanex.omsecurity.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Salaryslipmodel {
@@ -78,6 +80,31 @@
   }
 
   /**
+   * Rows for which Datum.hasTotalsGap(tolerance) is true, in the order of Data. Always a new list,
+   * empty when there is no Data key.
+   */
+  public List<Datum> getDataWithTotalsGap(double tolerance) {
+    List<Datum> rows = new ArrayList<>();
+    if (data == null) {
+      return rows;
+    }
+    for (Datum row : data) {
+      if (row != null && row.hasTotalsGap(tolerance)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  private static double amountOrZero(Double amount) {
+    return amount == null ? 0.0 : amount;
+  }
+
+  private static boolean exceeds(Double gap, double tolerance) {
+    return gap != null && Math.abs(gap) > tolerance;
+  }
+
+  /**
    * Inner, non-static class, so creating one with new requires an enclosing Salaryslipmodel, as in
    * outer.new Datum().
    */
@@ -130,8 +157,8 @@
     @Expose
     private Double lwfEmp;
     /**
-     * TotalEarnings, DeductionAmt and Net_Payble are stored as received; no method recomputes them
-     * from the component amounts above.
+     * TotalEarnings, DeductionAmt and Net_Payble are stored as received; nothing here corrects them
+     * from the component amounts above, the gap methods only report how far the two differ.
      */
     @SerializedName("TotalEarnings")
     @Expose
@@ -274,6 +301,31 @@
       this.totalEarnings = totalEarnings;
     }
 
+    /**
+     * Sum of the eight amounts from BasicWages to MixOther; a missing one counts as zero.
+     */
+    public double getComponentEarnings() {
+      return amountOrZero(basicWages)
+          + amountOrZero(spAllowance)
+          + amountOrZero(foodAllow)
+          + amountOrZero(hRAAmt)
+          + amountOrZero(reliverAllow)
+          + amountOrZero(leaveAllow)
+          + amountOrZero(bonusAmt)
+          + amountOrZero(mixOther);
+    }
+
+    /**
+     * TotalEarnings less getComponentEarnings(): positive when the total holds more than the
+     * components explain, null when TotalEarnings is missing.
+     */
+    public Double getEarningsGap() {
+      if (totalEarnings == null) {
+        return null;
+      }
+      return totalEarnings - getComponentEarnings();
+    }
+
     public Double getDeductionAmt() {
       return deductionAmt;
     }
@@ -282,6 +334,26 @@
       this.deductionAmt = deductionAmt;
     }
 
+    /**
+     * Sum of the four amounts from PF_Amt to LwfEmp; a missing one counts as zero.
+     */
+    public double getComponentDeductions() {
+      return amountOrZero(pFAmt)
+          + amountOrZero(eSICAmt)
+          + amountOrZero(ptEmp)
+          + amountOrZero(lwfEmp);
+    }
+
+    /**
+     * DeductionAmt less getComponentDeductions(), or null when DeductionAmt is missing.
+     */
+    public Double getDeductionGap() {
+      if (deductionAmt == null) {
+        return null;
+      }
+      return deductionAmt - getComponentDeductions();
+    }
+
     public Double getNetPayble() {
       return netPayble;
     }
@@ -290,5 +362,27 @@
       this.netPayble = netPayble;
     }
 
+    /**
+     * Net_Payble less what the received TotalEarnings and DeductionAmt leave, or null when any of
+     * the three is missing.
+     */
+    public Double getNetGap() {
+      if (netPayble == null || totalEarnings == null || deductionAmt == null) {
+        return null;
+      }
+      return netPayble - (totalEarnings - deductionAmt);
+    }
+
+    /**
+     * True when any of the three gaps is larger than tolerance in either direction. The amounts are
+     * doubles and may be rounded by the sender, so pass a small margin rather than 0; a gap that is
+     * null does not count.
+     */
+    public boolean hasTotalsGap(double tolerance) {
+      return exceeds(getEarningsGap(), tolerance)
+          || exceeds(getDeductionGap(), tolerance)
+          || exceeds(getNetGap(), tolerance);
+    }
+
   }
 }
